The codec tests check each encoding mostly at a single point. Integers are pinned only at -5 and Integer.MIN_VALUE, the long-form length only at 300 bytes, truncation only with three bytes cut, the v1 trap only with a full varbind list, and v2c decoding only for a response and a bulk. A v2 trap is only tested for being refused, never for being accepted. So an off-by-one in sign padding, in the short/long length switch or in base-128 OID arcs could slip through. Cover these boundaries with exact wire bytes and round trips.

Most of the suite checks one value per rule. The integer rule is pinned by `new SnmpInteger(-5)` encoding to 0x02 0x01 0xFB. The unsigned rule is pinned by `new SnmpCounter(4294967295L)` encoding to 0x41 0x05 0 -1 -1 -1 -1. The long-form length rule is pinned by one 300-byte octet string, 0x04 0x82 0x01 0x2C. The OID rule is only round-tripped, through the tag loop and `toLongArray`, and never compared with fixed expected bytes. Each of these is a rule with a boundary, and none of the boundaries is tested. The mistakes a BER encoder usually makes happen exactly there.

For integers the boundaries are where a padding byte appears or disappears. 127 must be the single byte 0x7F. 128 must become 0x00 0x80, because 0x80 alone would read as -128. -128 itself must be the single byte 0x80. -129 must be 0xFF 0x7F. 256 must be 0x01 0x00 and not carry a leading zero. Integer.MAX_VALUE and Integer.MIN_VALUE must each be four bytes, 0x7F FF FF FF and 0x80 00 00 00. I plan a table of values and expected encodings, and each encoding is also decoded through the SMI object factory so that `intValue()` gives back the original. Take 128 as an example. A minimal encoder gives 0x02 0x02 0x00 0x80. An encoder that skips sign padding gives 0x02 0x01 0x80, which decodes to -128. The current tests cannot tell these two apart.

The unsigned types have the opposite risk: a leading zero must be added when the top bit is set and left out when it is not. Gauge 128 must be 0x42 0x02 0x00 0x80. Counter 0 must be 0x41 0x01 0x00. TimeTicks at 2^32 - 1 must have five content bytes, just like the Counter case already pinned. Counter64 at zero must be one byte, and at 2^64 - 1 it must be nine bytes, 0x46 0x09 0 followed by eight 0xFF. UInteger 65536 must be 0x47 0x03 0x01 0x00 0x00. I put these in one table beside the existing Counter assertion, so the two rules sit next to each other.

For OIDs I pin the exact content bytes. The first two arcs combine into 40 * X + Y, and every later arc is base 128 with the continuation bit set on all bytes but the last. 15933 is 124 * 128 + 61, so it is 0xFC 0x3D, and "1.3.6.1.4.1.15933" is 0x06 0x07 0x2B 0x06 0x01 0x04 0x01 0xFC 0x3D. For "2.999.1.300000" the first sub-identifier is 2 * 40 + 999 = 1079 = 8 * 128 + 55, giving 0x88 0x37. Then comes 0x01. 300000 is 18 * 16384 + 39 * 128 + 96, giving 0x92 0xA7 0x60. The arc boundary itself is 127 against 128: "1.3.127" must be 0x06 0x02 0x2B 0x7F, and "1.3.128" must be 0x06 0x03 0x2B 0x81 0x00. The existing round trip through `toLongArray` would pass even if encoder and decoder shared the same wrong base-128 split. Exact bytes would not.

The per-tag loop in the SMI test already has the table structure I need. Each value has a tag at the same index, and every value is encoded, decoded through the factory and re-encoded. Its values sit at one edge only, for example Integer.MIN_VALUE, a Counter at its maximum and TimeTicks at zero. I add a second row at the opposite edges to the same two arrays: Integer.MAX_VALUE, zero, an empty octet string, "0.0", "0.0.0.0", Counter and Gauge at zero, TimeTicks at its maximum, Counter64 and UInteger at zero, and SMI.NOSUCHINSTANCE with tag 0x81. The two arrays must stay aligned, so each new tag follows its value's position. The comment about the edges needs to cover both rows.

For lengths, the boundary is 127 against 128 bytes, plus the step from one long-form length byte to two and then to three. I encode zero-filled octet strings of 0, 127, 128, 255, 256, 65535 and 65536 bytes. For each I compare the header: 0x04 0x00, 0x04 0x7F, 0x04 0x81 0x80, 0x04 0x81 0xFF, 0x04 0x82 0x01 0x00, 0x04 0x82 0xFF 0xFF and 0x04 0x83 0x01 0x00 0x00. I also check that the total size is header plus content, and that `getElement` reports consuming exactly the whole encoding, as the 300-byte case already does. A 128-byte string is the concrete trap. A non-minimal encoder might write 0x82 0x00 0x80, and the current test, which only looks at 300, cannot see that.

Truncation is tested at a single cut, `packet.length - 3`, which expects an IOException from raw decoding and WRONG_LENGTH from `SnmpProtocolEngine.getSnmpVersion`. The same reasoning should hold for every prefix that still contains the outer tag and its short-form length byte. Such a prefix always claims more content than it holds. So I loop the cut from 2 up to `packet.length - 1` and assert both failures for each prefix. I start at 2 on purpose: a zero- or one-byte prefix has no complete header, and what the decoder does with it is a different question that this test should not guess. The message here is small, so its outer length uses the short form and two bytes are the whole header.

The v1 trap round trip only covers a trap with two varbinds, a maximal timestamp and specific trap 80. The opposite shape also needs to survive: an empty varbind vector, a zero timestamp, agent address 0.0.0.0 and Integer.MAX_VALUE as the specific trap. This checks that an empty SEQUENCE is encoded and read back as an empty list rather than failing. It also checks that a large specific code is not truncated. The re-encoding comparison with flag true is repeated for this trap, just as it is for the first one.

On the v2c side, decoding is exercised for a RESPONSE and a GETBULKREQUEST. The varbind test shows that a V2TRAP with zero varbinds, or with a lone TimeTicks varbind, is refused with ILLEGAL_VARBIND. Nothing shows that a well-formed trap is accepted, and a decoder that refused every v2 trap would pass the current suite. I build a GETREQUEST, a RESPONSE and a V2TRAP. Each carries sysUpTime.0 with TimeTicks 5 followed by snmpTrapOID.0 naming an OID under 1.3.6.1.4.1.15933. Each is sent through a v2c message and must come back with its type, its request id, both varbinds and its exact bytes when re-encoded. I set the types one by one on an array of PDUs rather than in an array of type constants. That way the test does not depend on whether the constants are int or byte.

The bit-string test checks bits 1, 31 and 40, but never bit 0 or a top bit at a byte boundary other than bit 31. Bit 0 alone must give {1}, {1} and {1L}. Bits 7 and 63 must give bytes 0x80 at positions 0 and 7, ints {0x80, 0x80000000} and longs {0x80L, 0x80000000L}, the last staying positive. I also want every one of these bit strings to come back unchanged through `encode` and the factory, comparing `toByteArray`. This reading needs the test method to declare `throws Exception`, because `getElement` can throw.

The varbind list test covers replacing at index 0 and one hole, but never an index equal to the size. That case must append without leaving a null. It also never has two holes in a row, which must both disappear when the list is set back to itself. Starting from c, b, a: setting b at 3 gives c, b, a, b. Setting c at 6 gives c, b, a, b, null, null, c. Reassigning the list gives c, b, a, b, c, and `getVB(2)` must then be a itself.

All of this only adds checks. No existing assertion is weakened or removed. The new code only uses calls the file already makes in the same form: the typed SMI constructors, `encode`, `getElement` with the SMI decoder, the object factory, `intValue`, `toByteArray`, the message constructors, `getBERElement`, `getVB`, `setVB` and `setVBlist`. No new import is needed, because BigInteger, Arrays, BitSet and Vector are already imported.

@@ -73,6 +73,19 @@
       // The decoded message, re-encoded with flag true, must match byte for byte the bytes first
       // encoded with flag false.
       assertArrayEquals(data, msg.getBERElement(true).encode());
+
+      // The opposite edges: no varbinds at all, a zero timestamp and agent address, and the
+      // largest specific trap code.
+      SnmpV1TrapPdu empty = new SnmpV1TrapPdu(new SnmpIPAddress("0.0.0.0"), new SnmpTimeTicks(0),
+            new SnmpOID("1.3.6.1.4.1.15933"), SnmpV1TrapPdu.enterpriseSpecificTrap, Integer.MAX_VALUE, new Vector());
+      byte[] emptyData = new SnmpV1Message("public", empty).getBERElement(false).encode();
+      SnmpV1Message emptyMsg = new SnmpV1Message(decodeMessage(emptyData));
+      SnmpV1TrapPdu emptyBack = (SnmpV1TrapPdu) emptyMsg.getPdu();
+      assertEquals("0.0.0.0", emptyBack.agentAddress.stringValue());
+      assertEquals(0L, emptyBack.getTimeStamp().longValue());
+      assertEquals(Integer.MAX_VALUE, emptyBack.getSpecificTrap());
+      assertEquals(0, emptyBack.getVBlist().size());
+      assertArrayEquals(emptyData, emptyMsg.getBERElement(true).encode());
    }
 
    @Test
@@ -105,6 +118,28 @@
       assertEquals(SnmpPdu.GETBULKREQUEST, bulkBack.getPduType());
       assertEquals(1, bulkBack.getNonRepeaters());
       assertEquals(10, bulkBack.getMaxRepetitions());
+
+      // A get, a response and a well-formed v2 trap, whose first varbind is sysUpTime.0 and second
+      // is snmpTrapOID.0 naming the trap, must all decode with their type and varbinds intact.
+      SnmpReqRespPdu[] sent = {new SnmpReqRespPdu(), new SnmpReqRespPdu(), new SnmpReqRespPdu()};
+      sent[0].setPduType(SnmpPdu.GETREQUEST);
+      sent[1].setPduType(SnmpPdu.RESPONSE);
+      sent[2].setPduType(SnmpPdu.V2TRAP);
+      for (int i = 0; i < sent.length; i++) {
+         sent[i].setRequestId(100 + i);
+         sent[i].addVarBind(new SnmpVarBind(new SnmpOID("1.3.6.1.2.1.1.3.0"), new SnmpTimeTicks(5)));
+         sent[i].addVarBind(new SnmpVarBind(new SnmpOID("1.3.6.1.6.3.1.1.4.1.0"), new SnmpOID("1.3.6.1.4.1.15933.0.1")));
+         byte[] encoded = new SnmpV2cMessage("public", sent[i]).getBERElement(false).encode();
+         SnmpV2cMessage received = new SnmpV2cMessage(decodeMessage(encoded));
+         SnmpReqRespPdu receivedPdu = (SnmpReqRespPdu) received.getPdu();
+         assertEquals(sent[i].getPduType(), receivedPdu.getPduType());
+         assertEquals(100 + i, receivedPdu.getRequestId());
+         assertEquals(2, receivedPdu.getVBlist().size());
+         assertEquals(5, receivedPdu.getVB(0).getValue().intValue());
+         assertEquals(new SnmpOID("1.3.6.1.6.3.1.1.4.1.0"), receivedPdu.getVB(1).getOID());
+         assertEquals(new SnmpOID("1.3.6.1.4.1.15933.0.1"), receivedPdu.getVB(1).getValue());
+         assertArrayEquals(encoded, received.getBERElement(true).encode());
+      }
    }
 
    @Test
@@ -112,16 +147,22 @@
       BitSet bits = new BitSet();
       bits.set(1);
       bits.set(9);
-      // Every value is at an edge: Integer.MIN_VALUE, bytes 0 and 0xFF, an OID whose first arc is
-      // 2 with second arc 999 and a multi-byte sub-id 300000, Counter at 2^32 - 1 and Counter64 at
-      // 2^64 - 1 (18446744073709551615).
+      // Every value is at an edge. The first row holds Integer.MIN_VALUE, bytes 0 and 0xFF, an OID
+      // whose first arc is 2 with second arc 999 and a multi-byte sub-id 300000, Counter at 2^32 - 1
+      // and Counter64 at 2^64 - 1 (18446744073709551615). The second row holds the opposite edges:
+      // Integer.MAX_VALUE, zero, an empty octet string, the shortest OID, address 0.0.0.0, the
+      // unsigned types at zero and TimeTicks at 2^32 - 1.
       SnmpObject[] values = {new SnmpInteger(Integer.MIN_VALUE), new SnmpOctetString(new byte[] {0, (byte) 0xFF}),
             new SnmpNull(), new SnmpOID("2.999.1.300000"), new SnmpIPAddress("192.168.0.1"), new SnmpCounter(4294967295L),
             new SnmpGauge(128), new SnmpTimeTicks(0), new SnmpCounter64(new BigInteger("18446744073709551615")),
-            new SnmpUInteger(65536), new SnmpBitString(bits), SMI.ENDOFMIBVIEW};
+            new SnmpUInteger(65536), new SnmpBitString(bits), SMI.ENDOFMIBVIEW,
+            new SnmpInteger(Integer.MAX_VALUE), new SnmpInteger(0), new SnmpOctetString(new byte[0]), new SnmpOID("0.0"),
+            new SnmpIPAddress("0.0.0.0"), new SnmpCounter(0), new SnmpGauge(0), new SnmpTimeTicks(4294967295L),
+            new SnmpCounter64(BigInteger.ZERO), new SnmpUInteger(0), SMI.NOSUCHINSTANCE};
       // Each tag belongs to the value at the same index, so SMI.ENDOFMIBVIEW is expected to start
-      // with 0x82.
-      int[] tags = {0x02, 0x04, 0x05, 0x06, 0x40, 0x41, 0x42, 0x43, 0x46, 0x47, 0x03, 0x82};
+      // with 0x82 and SMI.NOSUCHINSTANCE with 0x81.
+      int[] tags = {0x02, 0x04, 0x05, 0x06, 0x40, 0x41, 0x42, 0x43, 0x46, 0x47, 0x03, 0x82,
+            0x02, 0x02, 0x04, 0x06, 0x40, 0x41, 0x42, 0x43, 0x46, 0x47, 0x81};
       for (int i = 0; i < values.length; i++) {
          byte[] data = values[i].encode();
          // Masking with 0xFF reads the tag as unsigned, so 0x82 compares as 130 instead of the
@@ -134,14 +175,45 @@
       // -5 fits in one two's-complement byte, 256 - 5 = 251 = 0xFB, so the content is that single
       // byte.
       assertArrayEquals(new byte[] {0x02, 0x01, (byte) 0xFB}, new SnmpInteger(-5).encode());
+      // Integers use the fewest two's-complement bytes: 128 needs a leading 0 so it does not read
+      // as -128, while -128 fits in the single byte 0x80 and -129 needs 0xFF 0x7F.
+      int[] ints = {0, 127, 128, -128, -129, 256, Integer.MAX_VALUE, Integer.MIN_VALUE};
+      byte[][] intBytes = {{0x02, 0x01, 0x00}, {0x02, 0x01, 0x7F}, {0x02, 0x02, 0x00, (byte) 0x80}, {0x02, 0x01, (byte) 0x80},
+            {0x02, 0x02, (byte) 0xFF, 0x7F}, {0x02, 0x02, 0x01, 0x00}, {0x02, 0x04, 0x7F, -1, -1, -1},
+            {0x02, 0x04, (byte) 0x80, 0, 0, 0}};
+      for (int i = 0; i < ints.length; i++) {
+         byte[] encoded = new SnmpInteger(ints[i]).encode();
+         assertArrayEquals(intBytes[i], encoded, "encoding of " + ints[i]);
+         assertEquals(ints[i], SMI.getSnmpObjectFactory().getSnmpObject(BERElement.getElement(SMI.getBERDecoder(),
+               new ByteArrayInputStream(encoded), new int[1])).intValue(), "decoding of " + ints[i]);
+      }
       // 4294967295 is four 0xFF bytes, and a leading 0 keeps the top bit from reading as a sign,
       // which gives content length 5.
       assertArrayEquals(new byte[] {0x41, 0x05, 0, -1, -1, -1, -1}, new SnmpCounter(4294967295L).encode());
+      // The other unsigned types follow the same rule: a leading 0 only when the top bit is set,
+      // and zero is the single byte 0.
+      SnmpObject[] unsigned = {new SnmpCounter(0), new SnmpGauge(128), new SnmpTimeTicks(4294967295L),
+            new SnmpCounter64(BigInteger.ZERO), new SnmpCounter64(new BigInteger("18446744073709551615")), new SnmpUInteger(65536)};
+      byte[][] unsignedBytes = {{0x41, 0x01, 0x00}, {0x42, 0x02, 0x00, (byte) 0x80}, {0x43, 0x05, 0, -1, -1, -1, -1},
+            {0x46, 0x01, 0x00}, {0x46, 0x09, 0, -1, -1, -1, -1, -1, -1, -1, -1}, {0x47, 0x03, 0x01, 0x00, 0x00}};
+      for (int i = 0; i < unsigned.length; i++) {
+         assertArrayEquals(unsignedBytes[i], unsigned[i].encode(), "encoding of " + unsigned[i]);
+      }
       // The OID is decoded, turned into a long array and rebuilt, so the arcs 999 and 300000 must
       // survive the conversion to longs.
       assertEquals("2.999.1.300000", new SnmpOID(SMI.getSnmpObjectFactory().getSnmpObject(BERElement.getElement(
             SMI.getBERDecoder(), new ByteArrayInputStream(new SnmpOID("2.999.1.300000").encode()), new int[1]))
             .toLongArray()).toString());
+      // The first two arcs share one sub-identifier, 40 * X + Y, and each sub-identifier is written
+      // in base 128 with the high bit set on every byte but the last: 15933 = 124 * 128 + 61 gives
+      // 0xFC 0x3D, 2 * 40 + 999 = 1079 gives 0x88 0x37 and 300000 gives 0x92 0xA7 0x60.
+      assertArrayEquals(new byte[] {0x06, 0x07, 0x2B, 0x06, 0x01, 0x04, 0x01, (byte) 0xFC, 0x3D},
+            new SnmpOID("1.3.6.1.4.1.15933").encode());
+      assertArrayEquals(new byte[] {0x06, 0x06, (byte) 0x88, 0x37, 0x01, (byte) 0x92, (byte) 0xA7, 0x60},
+            new SnmpOID("2.999.1.300000").encode());
+      // 127 is the last arc that fits in one byte, and 128 is the first that needs two.
+      assertArrayEquals(new byte[] {0x06, 0x02, 0x2B, 0x7F}, new SnmpOID("1.3.127").encode());
+      assertArrayEquals(new byte[] {0x06, 0x03, 0x2B, (byte) 0x81, 0x00}, new SnmpOID("1.3.128").encode());
    }
 
    @Test
@@ -184,7 +256,7 @@
    }
 
    @Test
-   void bitStringArraysKeepEveryBit() {
+   void bitStringArraysKeepEveryBit() throws Exception {
       BitSet bits = new BitSet();
       bits.set(1);
       bits.set(31);
@@ -200,6 +272,28 @@
       // The long array uses the same 32-bit chunks, and 0x80000002L must stay positive rather than
       // be sign-extended from the int.
       assertArrayEquals(new long[] {0x80000002L, 0x100L}, value.toLongArray());
+      // Bit 0 alone is the lowest bit of the first byte, the first int and the first long.
+      BitSet low = new BitSet();
+      low.set(0);
+      SnmpBitString lowValue = new SnmpBitString(low);
+      assertArrayEquals(new byte[] {1}, lowValue.toByteArray());
+      assertArrayEquals(new int[] {1}, lowValue.toIntArray());
+      assertArrayEquals(new long[] {1L}, lowValue.toLongArray());
+      // Bit 7 is the top bit of byte 0 and bit 63 the top bit of byte 7, which is also bit 31 of
+      // the second int, so 0x80000000L must stay positive in the long array.
+      BitSet high = new BitSet();
+      high.set(7);
+      high.set(63);
+      SnmpBitString highValue = new SnmpBitString(high);
+      assertArrayEquals(new byte[] {(byte) 0x80, 0, 0, 0, 0, 0, 0, (byte) 0x80}, highValue.toByteArray());
+      assertArrayEquals(new int[] {0x80, 0x80000000}, highValue.toIntArray());
+      assertArrayEquals(new long[] {0x80L, 0x80000000L}, highValue.toLongArray());
+      // Every set bit, including both top bits, must come back through encoding and decoding.
+      for (SnmpBitString bitString : new SnmpBitString[] {value, lowValue, highValue}) {
+         BERElement element = BERElement.getElement(SMI.getBERDecoder(), new ByteArrayInputStream(bitString.encode()), new int[1]);
+         assertArrayEquals(bitString.toByteArray(), SMI.getSnmpObjectFactory().getSnmpObject(element).toByteArray(),
+               "decoded " + bitString);
+      }
    }
 
    @Test
@@ -215,6 +309,19 @@
       // The count read is the 4 header bytes plus the 300 content bytes, which is the whole
       // encoding.
       assertEquals(data.length, read[0]);
+      // The short form covers lengths up to 127. From 128 on, the long form uses as few length
+      // bytes as the value needs: one up to 255, two up to 65535 and three beyond.
+      int[] lengths = {0, 127, 128, 255, 256, 65535, 65536};
+      byte[][] headers = {{0x04, 0x00}, {0x04, 0x7F}, {0x04, (byte) 0x81, (byte) 0x80}, {0x04, (byte) 0x81, (byte) 0xFF},
+            {0x04, (byte) 0x82, 0x01, 0x00}, {0x04, (byte) 0x82, -1, -1}, {0x04, (byte) 0x83, 0x01, 0x00, 0x00}};
+      for (int i = 0; i < lengths.length; i++) {
+         byte[] encoded = new SnmpOctetString(new byte[lengths[i]]).encode();
+         assertArrayEquals(headers[i], Arrays.copyOf(encoded, headers[i].length), "header for length " + lengths[i]);
+         assertEquals(headers[i].length + lengths[i], encoded.length, "size for length " + lengths[i]);
+         int[] count = new int[1];
+         BERElement.getElement(SMI.getBERDecoder(), new ByteArrayInputStream(encoded), count);
+         assertEquals(encoded.length, count[0], "bytes read for length " + lengths[i]);
+      }
 
       SnmpV1Message msg = new SnmpV1Message("public", new SnmpReqRespPdu());
       byte[] packet = msg.getBERElement(false).encode();
@@ -227,6 +334,15 @@
       // WRONG_LENGTH code instead.
       SnmpDecodeException e = assertThrows(SnmpDecodeException.class, () -> SnmpProtocolEngine.getSnmpVersion(snmp));
       assertEquals(SnmpDecodeException.WRONG_LENGTH, e.getErrorCode());
+      // Every shorter prefix that still holds the outer tag and its length byte claims more bytes
+      // than it has, so it must fail the same two ways.
+      for (int cut = 2; cut < packet.length; cut++) {
+         byte[] prefix = Arrays.copyOf(packet, cut);
+         assertThrows(java.io.IOException.class, () -> decodeMessage(prefix), "prefix of " + cut);
+         SnmpPacket shortPacket = new SnmpPacket(null, prefix);
+         assertEquals(SnmpDecodeException.WRONG_LENGTH, assertThrows(SnmpDecodeException.class,
+               () -> SnmpProtocolEngine.getSnmpVersion(shortPacket), "prefix of " + cut).getErrorCode());
+      }
       // A two-byte input that starts with tag byte 0x7F must also fail to decode with an
       // IOException.
       assertThrows(java.io.IOException.class, () -> decodeMessage(new byte[] {0x7F, 0x00}));
@@ -248,6 +364,15 @@
       // Setting the list back to itself drops the null hole, so the list closes up to c, b, a.
       pdu.setVBlist(pdu.getVBlist());
       assertEquals(Arrays.asList(c, b, a), pdu.getVBlist());
+      // An index equal to the size appends with no hole, and an index further out leaves one null
+      // per skipped position. Setting the list back drops every hole at once.
+      pdu.setVB(b, 3);
+      assertEquals(Arrays.asList(c, b, a, b), pdu.getVBlist());
+      pdu.setVB(c, 6);
+      assertEquals(Arrays.asList(c, b, a, b, null, null, c), pdu.getVBlist());
+      pdu.setVBlist(pdu.getVBlist());
+      assertEquals(Arrays.asList(c, b, a, b, c), pdu.getVBlist());
+      assertSame(a, pdu.getVB(2));
 
       SnmpReqRespPdu trap = new SnmpReqRespPdu();
       trap.setPduType(SnmpPdu.V2TRAP);
